Returning to the timeline or a user list loses the reader's place. When the list's view is destroyed and recreated, for example when another screen goes on the back stack, the list comes back empty with the loading text, then refills at the top. After a rotation the fragment itself is new, only the first page comes back, and the scroll position is gone. Coming back should show the rows that were there, at the same scroll position, and after a rotation the list should load pages until it can return there. Pulling down or refreshing should still go to the top.

Today the adapter is always built from an empty list in onViewCreated, so the recreated view has no rows. Then load(true) runs from onActivityCreated, and load() sees adapter.isEmpty(), so it shows the loading text over an empty list. When the reload finishes, adapter.setItems fills the list, but nothing moves it away from the first row. The onActivityCreated comment says the list "comes back as deep as before". That is true of the pages, but not of the place the reader was at. The data needed to do better is already held: the fragment outlives its view, and LoadTask hands a fresh copy of the items to the adapter each time.

The rotation case is worse. onCreate builds a new pager, so reset() has nothing to remember, and the first load brings back one page. Nothing about the old scroll position survives, because the fragment has no onSaveInstanceState at all.

I want the fragment instance to keep the last list it handed to the adapter, in a shownItems field. It is set in onPostExecute right after adapter.setItems, and replaced by an empty list when refreshWithProgress empties the adapter. I do not copy pager.getResources() when the view is recreated. onDestroyView only calls cancel(false), so the background work of the last task may still be clearing and refilling that list while onViewCreated runs on the main thread. shownItems is touched only on the main thread. A cancelled task skips onPostExecute, so shownItems stays exactly what the old view showed. onViewCreated builds the adapter from a copy of it and hides emptyView when it is not empty. Because the adapter is then not empty, load() leaves the loading text alone, which is the comment's "rows already shown stay visible".

For the position, two ints are enough: restorePosition, the ListView position of the first visible row, and restoreTop, that row's top. They are read from getFirstVisiblePosition() and getChildAt(0).getTop() and fed back through setSelectionFromTop. I keep ListView positions rather than item indexes on purpose. The list has our header, added with addHeaderView, and AutoListView probably adds its own refresh header and load footer. Saving and restoring in the same coordinates means I never have to know how many header rows there are. The only bound I need is the number of rows before the footers, which is getCount() minus getFooterViewsCount(). -1 stands for "nothing pending".

onDestroyView remembers the position just before clearing listView. onSaveInstanceState writes both values into the Bundle. It does not set the fields when the view is still alive, because onSaveInstanceState also runs when the activity only goes to the background. If it set restorePosition there, the next refresh would jump back to a stale row. When the view is already gone, for a fragment on the back stack, or when a restore is still pending, it writes the remembered values as they are. onCreate reads them back when a saved state is given, with -1 and 0 as defaults. These Bundle keys live only in saved instance state and no server depends on them.

One helper, restoreListPosition, does the scrolling. It returns true when nothing is pending. It returns false when the remembered row lies past the last real row. Otherwise it scrolls there and clears the pending value. I call it right after setAdapter in onViewCreated. ListView updates its count in setAdapter, and setSelectionFromTop before the first layout is honoured by that layout, so the recreated view opens at the old place before the reload even starts. I also call it at the end of onPostExecute. notifyDataSetChanged updates the count at once, so the new rows are counted there too.

After a rotation the row is usually not there after the first page. In that case onPostExecute calls load(false) as long as hasMore() was true and the load raised no error, and it drops the pending row otherwise. That chains page loads until the row is reached, the pager runs out, or a page fails. A failure should not loop, and the existing toast already tells the user. Calling load() from inside onPostExecute is safe. The task it cancels is the one finishing, and AsyncTask has already decided to deliver it.

Take an example. A reader is at ListView position 45 with its top at -12, and say a page holds 20 rows and there are two header rows, then the screen rotates. Today the new fragment loads one page and shows position 0. With the change, the Bundle carries 45 and -12. After the first page the list holds positions 0 to 21, so 45 is out of reach and load(false) runs. After the second page it holds 0 to 41, and the list loads again. After the third page it holds 0 to 61, so setSelectionFromTop(45, -12) puts the reader back. Take the back-stack case with the same reader. Today the list shows the loading text, then sits at the top. Now the copy of shownItems shows at once at position 45, and the load(true) reload replaces the items in place. ListView keeps its first position across notifyDataSetChanged.

Some actions must cancel a pending restore, or the list would jump against the user's will. Pulling down means "show me the top", so onRefresh clears restorePosition before load(true). forceRefresh and refreshWithProgress clear it as well. refreshWithProgress also clears shownItems, because it empties the adapter on purpose. Scrolling to the end while a restore chain runs goes through the existing onLoad guard. It only closes the footer while a task runs, so the chain is not disturbed.

rememberListPosition does nothing while a restore is pending. If the view is destroyed halfway through a restore chain, the row from before the rotation is kept. It is not overwritten with wherever the half-loaded list happened to be. The same rule applies in onSaveInstanceState.

There is one edge case. If the view is recreated before any load has finished, shownItems is empty and the saved position is 0. Position 0 is always below the bound, because our header row alone makes the count at least one. So it restores at once and nothing chains. A pending restore that survives to a recreated view is simply retried there: in onViewCreated, or after the next load.

Several comments become wrong and need rewording: the file's header comment, the class Javadoc, the adapter comment in onViewCreated, the onActivityCreated comment and the onDestroyView comment. The comment in load() about visible rows stays true, and so does the LoadTask Javadoc.

A test should cover three things. A recreated view shows the old rows and position before the reload ends. A fragment rebuilt from a Bundle keeps issuing load(false) until the saved position fits, and then stops. A pull-down, an error or hasMore() being false drops the pending row instead of loading forever. Callers are unaffected: no public or protected signature changes, and subclasses such as the news and user lists keep overriding the same hooks.

@@ -4,7 +4,9 @@
  * next pages. Each load runs in a LoadTask that cancels and replaces the one before it. Its result
  * is a copy of every item loaded so far; it replaces the adapter's items and then updates the
  * refresh and load footers and the empty text. The pager is made once in onCreate() and outlives
- * the view.
+ * the view, as do the items last shown and the scroll position: a recreated view shows those rows
+ * at once, and after the fragment is recreated from saved state, loads go on page by page until
+ * the remembered row is back.
  */
 package com.bralanor.mobile.ui;
 
@@ -34,6 +36,7 @@
  * A list loaded a page at a time through the pager of createPager() and shown through the adapter
  * of createAdapter(): it loads its first page when shown, the next one when scrolled to its end,
  * and again from the start when pulled down. setupBackground() sets up a header above the rows.
+ * Coming back to the list keeps its rows and the place it was scrolled to.
  */
 public abstract class PagedItemFragment<E> extends RoboSherlockFragment {
 
@@ -48,6 +51,23 @@
 	 */
 	private LoadTask loadTask;
 
+	private static final String STATE_POSITION = "pagedItemPosition";
+	private static final String STATE_TOP = "pagedItemTop";
+
+	/**
+	 * The items last handed to the adapter. They outlive the view, so a recreated list shows them
+	 * at once. Only the main thread touches them.
+	 */
+	private List<E> shownItems = new ArrayList<E>();
+	/**
+	 * The list position to scroll back to once the list holds it, or -1 when there is none.
+	 */
+	private int restorePosition = -1;
+	/**
+	 * The distance of that row from the top of the list.
+	 */
+	private int restoreTop;
+
 	protected abstract ResourcePager<E> createPager();
 
 	protected abstract SingleTypeAdapter<E> createAdapter(List<E> items);
@@ -77,6 +97,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		pager = createPager();
+		if (savedInstanceState != null) {
+			// The pager made here holds nothing yet, so the remembered row is reached by loading
+			// pages until the list holds it.
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 	}
 
 	@Override
@@ -95,13 +121,18 @@
 		// The header goes in before the adapter is set. Positions passed to the click handlers
 		// count header rows.
 		listView.addHeaderView(header, null, false);
-		// The adapter starts empty and afterwards gets only copies of the pager's list, handed
-		// over by LoadTask.
-		adapter = createAdapter(new ArrayList<E>());
+		// The adapter gets only copies of the pager's list, handed over by LoadTask. A recreated
+		// view starts with the rows shown before its last view was destroyed.
+		adapter = createAdapter(new ArrayList<E>(shownItems));
 		listView.setAdapter(adapter);
+		if (!shownItems.isEmpty())
+			emptyView.setVisibility(View.GONE);
+		restoreListPosition();
 		listView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// Pulling down asks for the top, not for a remembered row.
+				restorePosition = -1;
 				load(true);
 			}
 		});
@@ -134,20 +165,39 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The first load resets the pager. After the view is recreated, reset() sets count to the
-		// pages already loaded, so the list comes back as deep as before.
+		// pages already loaded, so the list comes back as deep as before while the rows shown
+		// before stay in place. After the fragment is recreated, onPostExecute() loads more pages
+		// until the remembered row is there.
 		load(true);
 	}
 
 	@Override
 	public void onDestroyView() {
 		// With cancel(false) the background work finishes, but AsyncTask then skips
-		// onPostExecute(). Clearing listView also makes isUsable() false for any result.
+		// onPostExecute(), so shownItems stays what this view showed. The scroll position is
+		// remembered for the next view. Clearing listView also makes isUsable() false for any
+		// result.
 		if (loadTask != null)
 			loadTask.cancel(false);
+		rememberListPosition();
 		listView = null;
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view lives the fields are left alone: the fragment may go on showing it.
+		int position = restorePosition;
+		int top = restoreTop;
+		if (position == -1 && listView != null) {
+			position = listView.getFirstVisiblePosition();
+			top = firstRowTop();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOP, top);
+	}
+
 	public void onListItemClick(ListView list, View view, int position, long id) {
 	}
 
@@ -170,11 +220,14 @@
 	}
 
 	/**
-	 * Loads the list again from its first page, keeping the rows shown until it has.
+	 * Loads the list again from its first page, keeping the rows shown until it has. A row
+	 * remembered from before is no longer scrolled back to.
 	 */
 	public void forceRefresh() {
-		if (isUsable())
+		if (isUsable()) {
+			restorePosition = -1;
 			load(true);
+		}
 	}
 
 	/**
@@ -185,6 +238,8 @@
 			// The cast picks the Object[] overload of setItems. With the adapter empty, load()
 			// shows the loading text.
 			adapter.setItems((Object[]) null);
+			shownItems = new ArrayList<E>();
+			restorePosition = -1;
 			load(true);
 		}
 	}
@@ -206,6 +261,41 @@
 		}
 		loadTask = new LoadTask(refresh);
 		loadTask.execute();
+	}
+
+	/**
+	 * Remembers the first visible row of the list, unless a row from before is still waiting to
+	 * be scrolled back to.
+	 */
+	private void rememberListPosition() {
+		if (restorePosition != -1)
+			return;
+		restorePosition = listView.getFirstVisiblePosition();
+		restoreTop = firstRowTop();
+	}
+
+	/**
+	 * @return the distance of the first visible row from the top of the list, or 0 with no rows
+	 */
+	private int firstRowTop() {
+		View first = listView.getChildAt(0);
+		return first != null ? first.getTop() : 0;
+	}
+
+	/**
+	 * Scrolls back to the remembered row if the list holds it. Positions count the list's header
+	 * rows, as the click handlers do, and the footers are left out.
+	 *
+	 * @return false while the remembered row lies past the rows loaded so far
+	 */
+	private boolean restoreListPosition() {
+		if (restorePosition == -1)
+			return true;
+		if (restorePosition >= listView.getCount() - listView.getFooterViewsCount())
+			return false;
+		listView.setSelectionFromTop(restorePosition, restoreTop);
+		restorePosition = -1;
+		return true;
 	}
 
 	/**
@@ -248,11 +338,20 @@
 			if (error != null)
 				ToastShow.show(getActivity(), getString(getErrorMessage(error)));
 			adapter.setItems(items);
+			shownItems = items;
 			listView.onRefreshComplete();
 			listView.setLoadEnable(more);
 			listView.onLoadComplete();
 			emptyView.setText(emptyText);
 			emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+			// A row remembered from before lies past the pages loaded so far: load the next one as
+			// long as there are more and this load worked. Otherwise the row is given up.
+			if (!restoreListPosition()) {
+				if (more && error == null)
+					load(false);
+				else
+					restorePosition = -1;
+			}
 		}
 	}
 }
